Key parts can only be given to the public key builder, and read back from the finished key, as raw byte arrays. Card key material is usually written as hex, so each caller needs its own conversion, and a typo there is hard to trace to a field. Let the certificate, exponent and remainder be supplied as hex text, with whitespace allowed between bytes, and be read back as hex. Malformed text must be refused with the field and position. Raw and hex values should mix freely in one builder chain that ends in the concrete key type. Existing callers and the JSON output must stay as they are.

The builder has one way in for each binary part: setCertificate, setExponent and setRemainder each take a byte[], refuse null and store the reference. The finished key has one way out, which is the getter that returns the same array. That suits code that already holds bytes, but it gives no help to code that holds text. Certificates, exponents and remainders for card keys are normally written down as hex, in configuration, in test vectors and in documents, so I expect the conversion to be needed outside this class again and again.

The cost of leaving it outside is mostly in the failures. A hand-written converter sees only a string. When a digit is missing, it can say that the string is bad but not that the string is the remainder of a key. The builder does know which field is being set, so it is the right place to turn text into bytes and to complain with the field name and the index of the offending character.

The other direction matters just as much. The header says toString works through java.util.Arrays, which means signed decimal elements, and a certificate in that form cannot be compared by eye with a hex listing. I leave toString alone, because something may depend on its text, and give the key three separate reading methods: certificateHex, exponentHex and remainderHex. They produce upper-case digits, two per byte, with no separators.

The names of those methods are deliberate. The getters here carry @JsonProperty, so the object is meant to be written as JSON, and Jackson by default also treats public methods with a get prefix as properties. A method called getCertificateHex would probably appear in the output as a further property. Without the prefix and without an annotation the method is ignored under the default rules, so the JSON keeps its present four properties.

On the builder I follow the existing set prefix: setCertificateHex, setExponentHex and setRemainderHex. Each one decodes its text and hands the result to the existing byte[] setter, so there is still a single place that stores each field. I considered overloading the existing setters with a String parameter, but then a literal null argument would be ambiguous between byte[] and String and would stop compiling. Distinct names avoid that and make it plain at the call site which form is meant.

There is an awkwardness in the types that would make the new setters unpleasant to use. Every setter on PublicKeyDataBuilder is declared to return EncryptionKeyInfoBuilder, and build is declared to return EncryptionKeyInfo. After a call to setExpirationDate the static type is the base builder, so setCertificateHex could no longer follow it, and after build the caller would need a cast to reach certificateHex. I therefore narrow the declared return types to PublicKeyDataBuilder and PublicKeyData. The objects returned are the same ones as today.

Narrowing is compatible for code that uses the base types. An overriding method may return a subtype, and the Java compiler also emits a bridge method with the old signature, so callers compiled against the present methods still link. I know that EncryptionKeyInfo itself creates this builder with a plain no-argument construction. That keeps working, because I declare no constructor. Code that starts from that construction probably holds it as the base builder type; to use hex it has to create a PublicKeyDataBuilder directly.

The alternative is to put the hex methods on EncryptionKeyInfo and its builder, so that every implementation has them. That would widen an abstract contract for the sake of one data holder, and any other subclass would be affected. Keeping the feature on the concrete class is the smaller promise, and it can be moved up later if a need appears.

Take a certificate of 0x90 and 0x1F. Today the caller has to build an array holding -112 and 31 before calling setCertificate. With the new setter, the text "90 1F" is five characters long, so the working buffer has room for two bytes. Indexes 0 and 1 give 9 and 0, which become -112. The space at index 2 is skipped, and indexes 3 and 4 give 1 and 15, which become 31. On the finished key getCertificate returns those two bytes and certificateHex returns "901F".

For a bad input take the remainder text "901". The first pair decodes, then the digit at index 2 has no partner, and the result is an IllegalArgumentException that names the remainder and index 2. The text "9 01F" fails earlier: a pair has begun at index 0, and the space at index 1 is not a hex digit. I allow whitespace only between bytes, because a space inside a pair usually means that a digit was lost, and joining the neighbours would shift every later byte without a word.

An empty remainder has to be possible, since a key may well fit entirely into its certificate. The byte[] setter refuses only null, so an empty array is accepted today. Empty text, or text of whitespace alone, likewise decodes to an empty array, and remainderHex gives an empty string back. Null text is a different matter: it throws NullPointerException, in line with the other setters. Leading zero bytes are kept, so an exponent given as "000003" stays three bytes long and does not collapse to one.

Two smaller points concern the digits. Character.digit accepts digits from other scripts and full-width forms, which have no business in key text, so I consult it only for characters below 0x80. For output, a negative byte shifted right keeps its sign bits, so the digit helper masks with 0x0F before it looks up the character. Without that mask every byte from 0x80 upwards would come out wrong.

Decoding finishes before the existing setter is called, so a refused text leaves the builder as it was, including any value set earlier. The last successful call for a field still wins, whichever form it used. The header comment explains that arrays are kept by reference, and that stays true for the byte[] setters. The hex setters store an array that no caller holds until the key hands it out through its getter, so the header needs a sentence on that.

Tests should pin the round trip over all 256 byte values, lower-case and mixed-case input, whitespace between bytes, and the empty remainder. They should check both malformed cases above together with the field name and index in the message, and that an earlier value survives a refused one. One test should build the same key once from arrays and once from hex and expect the two to be equal. Another should chain a raw setter, a hex setter and build with no cast, and a last one should confirm that the serialized JSON has no hex properties.

@@ -4,7 +4,9 @@
  * setter and lists every unset value in one IllegalStateException from build(). Arrays are kept by
  * reference: the builder stores what it is given and getters return those same arrays, so mutating
  * one changes this object's contents, equality and hash. equals, hashCode and toString use
- * java.util.Arrays, so they go by array contents, not identity.
+ * java.util.Arrays, so they go by array contents, not identity. The three byte arrays can also be
+ * given to the builder as hex text and read from the key as hex text. A hex setter stores a new
+ * array decoded from the text, so no caller holds that array until a getter returns it.
  */
 package app.crypto;
 
@@ -58,6 +60,44 @@
 	@JsonProperty("remainder")
 	public byte[] getRemainder() {
 		return remainder;
+	}
+
+	/**
+	 * The certificate as upper-case hex, two digits per byte without separators, so the bytes
+	 * {1, -1} read 01FF. PublicKeyDataBuilder.setCertificateHex accepts the result. The hex
+	 * methods have no get prefix, which keeps them from becoming JSON properties.
+	 */
+	public String certificateHex() {
+		return formatHex(certificate);
+	}
+
+	/**
+	 * The exponent in the same form as certificateHex. Leading zero bytes are kept.
+	 */
+	public String exponentHex() {
+		return formatHex(exponent);
+	}
+
+	/**
+	 * The remainder in the same form as certificateHex. An empty remainder gives an empty string.
+	 */
+	public String remainderHex() {
+		return formatHex(remainder);
+	}
+
+	private static String formatHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(toHexDigit(b >> 4)).append(toHexDigit(b));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Uses only the low four bits, so sign-extended bytes need no masking by the caller.
+	 */
+	private static char toHexDigit(int value) {
+		return Character.toUpperCase(Character.forDigit(value & 0x0F, 16));
 	}
 	
 	/**
@@ -118,7 +158,7 @@
 		private CardExpiry expirationDate;
 
 		@Override
-		public EncryptionKeyInfoBuilder setExponent(byte[] exponent) {
+		public PublicKeyDataBuilder setExponent(byte[] exponent) {
 		  if (exponent == null) {
 		    throw new NullPointerException(TextTables.decodeText("", '\u00C7', '\u00AC', (char) 0));
 		  }
@@ -127,7 +167,7 @@
 		}
 
 		@Override
-		public EncryptionKeyInfoBuilder setCertificate(byte[] certificate) {
+		public PublicKeyDataBuilder setCertificate(byte[] certificate) {
 		  if (certificate == null) {
 		    throw new NullPointerException(TextTables.decodeTextPair("", 'V', (char) 4));
 		  }
@@ -136,7 +176,7 @@
 		}
 
 		@Override
-		public EncryptionKeyInfoBuilder setExpirationDate(CardExpiry expirationDate) {
+		public PublicKeyDataBuilder setExpirationDate(CardExpiry expirationDate) {
 		  if (expirationDate == null) {
 		    throw new NullPointerException(TextTables.decodeText("", 'm', '\u00DF', (char) 2));
 		  }
@@ -145,7 +185,7 @@
 		}
 
 		@Override
-		public EncryptionKeyInfo build() {
+		public PublicKeyData build() {
 		  // Appends one label per missing value in the order certificate, exponent, remainder,
 		  // expirationDate, then throws once if any label was appended.
 		  String missing = "";
@@ -167,8 +207,67 @@
 		  return new PublicKeyData(this.certificate, this.exponent, this.remainder, this.expirationDate);
 		}
 
-		@Override
-		public EncryptionKeyInfoBuilder setRemainder(byte[] remainder) {
+		/**
+		 * Sets the certificate from hex text. Digits may be in either case, and whitespace may
+		 * stand between bytes but not inside one. Refused text leaves the builder unchanged.
+		 *
+		 * @throws NullPointerException if hex is null
+		 * @throws IllegalArgumentException if hex is not a sequence of two-digit bytes
+		 */
+		public PublicKeyDataBuilder setCertificateHex(String hex) {
+		  return setCertificate(parseHex("certificate", hex));
+		}
+
+		/**
+		 * Sets the exponent from hex text, under the same rules as setCertificateHex.
+		 */
+		public PublicKeyDataBuilder setExponentHex(String hex) {
+		  return setExponent(parseHex("exponent", hex));
+		}
+
+		/**
+		 * Sets the remainder from hex text, under the same rules as setCertificateHex. Empty text
+		 * gives an empty remainder.
+		 */
+		public PublicKeyDataBuilder setRemainderHex(String hex) {
+		  return setRemainder(parseHex("remainder", hex));
+		}
+
+		private static byte[] parseHex(String field, String hex) {
+		  if (hex == null) {
+		    throw new NullPointerException(field + " hex text is null");
+		  }
+		  // Every byte takes two characters, so this is large enough with or without whitespace.
+		  byte[] buffer = new byte[hex.length() / 2];
+		  int count = 0;
+		  int i = 0;
+		  while (i < hex.length()) {
+		    if (Character.isWhitespace(hex.charAt(i))) {
+		      i++;
+		      continue;
+		    }
+		    int high = hexValue(field, hex, i);
+		    if (i + 1 == hex.length()) {
+		      throw new IllegalArgumentException(field + " hex text ends in half a byte at index " + i);
+		    }
+		    buffer[count++] = (byte) ((high << 4) | hexValue(field, hex, i + 1));
+		    i += 2;
+		  }
+		  return Arrays.copyOf(buffer, count);
+		}
+
+		private static int hexValue(String field, String hex, int index) {
+		  char c = hex.charAt(index);
+		  // Character.digit also knows non-ASCII digits, which are not wanted here.
+		  int value = c < 0x80 ? Character.digit(c, 16) : -1;
+		  if (value < 0) {
+		    throw new IllegalArgumentException(field + " hex text has no hex digit at index " + index);
+		  }
+		  return value;
+		}
+
+		@Override
+		public PublicKeyDataBuilder setRemainder(byte[] remainder) {
 		  if (remainder == null) {
 		    throw new NullPointerException(TextTables.decodeText("", '\u00CB', '\u00D3', (char) 1));
 		  }
